The test base can only read back the "update" requests that the stub server recorded for a service. Flows that create or remove records, such as adding an RP, cannot be checked the same way. A test that needs the update caused by one click must also take a count before the click and then poll and slice the list by hand. The base should offer a way to read recorded requests of any operation. It should also offer a way to wait for the updates that arrive after a known count and return only those.

Today `actualizaciones(mod)` makes a synchronous GET to `/_stub/requests/` plus the service name. It parses the JSON and keeps only the entries whose `op` is the literal `'update'`, then maps each entry to its `params`. The operation name is fixed inside the script, so a test that wants to see the `add` sent by "Agregar Rp", or a `remove`, has nothing to call. It would have to copy the whole XMLHttpRequest snippet with another literal.

There is a second gap. The SIIF test takes `int antes = actualizaciones(MOD).size();` before pressing a button, so it clearly wants whatever arrives afterwards. The base gives no help with that. Each such test has to write its own `esperar` over the size and then cut the list itself. That is easy to get wrong, for example by reading the list once before the request has landed.

I move the request reading into a general method that takes the operation as a second script argument. `actualizaciones(mod)` then becomes a one-line delegation with `"update"`. Its name, signature and result stay exactly as callers use them, so `actualizaciones(MOD)` still returns the same params in the same order. I do not add an `op` parameter to `actualizaciones` itself: a method named "updates" that returns adds would read badly. I also do not keep two copies of the script. The `op` has to be captured in a local (`var op = arguments[1]`) before the `filter` callback. Inside that callback `arguments` refers to the callback's own arguments, not the script's. The `js` helper already receives extra arguments after the script. It is probably varargs, so passing `mod, op` should work the same way as the existing single argument, but that still has to be checked.

For the waiting helper I reuse `esperar` with the same 20-second limit that `abrirYFiltrar` and `seleccionar` use. The condition is `actualizaciones(mod).size() > antes`. Once it holds, the helper reads the list again and returns `subList(antes, size)`, meaning the updates past the index the test recorded. Edge cases: if more than one update arrives, all of them are returned, in the order the stub listed them. If none arrives, `esperar` times out as it already does elsewhere, rather than returning an empty list that a test could miss. A negative `antes` is not something callers pass; they always pass a previous size.

A quick example. Suppose the stub holds three entries for a service: an `add`, then two `update`s. The current `actualizaciones` returns the two update params, and that does not change. The new general method with `"add"` returns a one-element list holding the add's params, which no method offers today. Now suppose `antes` is 2 and a third update arrives. The waiting helper returns a list of one map, the params of that third update, instead of making the test index into the full list of three.

Tests that use the base should pin down three things. `actualizaciones` results are unchanged for the existing authorization, RP and SIIF flows. Asking for `"add"` after "Agregar Rp" yields the RP number and attachment that were set in the modal. The waiting helper returns exactly the updates caused by the last click.

@@ -46,9 +46,21 @@
 	}
 
 	/** Las actualizaciones recibidas por el stand-in para ese servicio (params de cada una). */
+	protected List<Map<String, Object>> actualizaciones(String mod) {
+		return peticiones(mod, "update");
+	}
+
+	/** Espera a que el stand-in tenga m&aacute;s de antes actualizaciones para ese servicio y devuelve solo las nuevas (params de cada una). */
+	protected List<Map<String, Object>> actualizacionesNuevas(String mod, int antes) {
+		esperar(20, () -> actualizaciones(mod).size() > antes);
+		List<Map<String, Object>> l = actualizaciones(mod);
+		return l.subList(antes, l.size());
+	}
+
+	/** Las peticiones de la operaci&oacute;n op (update, add&hellip;) recibidas por el stand-in para ese servicio (params de cada una). */
 	@SuppressWarnings("unchecked")
-	protected List<Map<String, Object>> actualizaciones(String mod) {
-		return (List<Map<String, Object>>) js("var x = new XMLHttpRequest(); x.open('GET', '/_stub/requests/' + arguments[0], false); x.send();"
-				+ " return JSON.parse(x.responseText).filter(function(r){ return r.op == 'update'; }).map(function(r){ return r.params; });", mod);
+	protected List<Map<String, Object>> peticiones(String mod, String op) {
+		return (List<Map<String, Object>>) js("var op = arguments[1], x = new XMLHttpRequest(); x.open('GET', '/_stub/requests/' + arguments[0], false); x.send();"
+				+ " return JSON.parse(x.responseText).filter(function(r){ return r.op == op; }).map(function(r){ return r.params; });", mod, op);
 	}
 }
